Moving cash into coins can be sent twice by mistake. Nothing stops the user tapping the add-coin button again, or changing the amount or server, while a transfer is still waiting for the server. Each tap starts its own request. A double tap on an amount of 15 can therefore take the cash for two transfers. While a transfer is pending, the form should stay locked so a second one cannot start. It should unlock once the request ends, whether it succeeds, is refused or fails. If the view is rebuilt meanwhile, it should still show the lock.

Today `onClick` reads the amount from `txtAmount` and the server from the selected spinner position. It checks the amount against the minimum and then calls `Connection.AddCoinToGame(amount*10, ...)` with an anonymous `IRequestHandler`. Nothing records that a request is in flight. The button stays enabled and the amount field and spinner stay editable. A second tap before the first response runs the same validation and starts a second transfer. The wallet is debited on the server, so this is a real cost to the user and not a cosmetic issue. The add-coin path is the only place in this fragment that spends money, and it is exactly where a repeated tap hurts.

Take an amount of 15 and a cash value well above it. Two quick taps today both pass `amount < 10 && cash >= amount` as false. Both call `AddCoinToGame` with 150, and two success toasts follow. With the lock, the first tap starts the request and disables the form. The second tap either cannot happen, because the button is disabled, or returns at once from `onClick`. Exactly one request with 150 goes out, and the form unlocks when its result arrives.

I want one piece of state on the fragment, `mSending`, plus one method that applies it to the form. The method enables or disables `btnAddCoin`, `txtAmount` and `spServers` together. Disabling the button alone would stop the double tap. The amount and server fields also belong to the pending request, though, and leaving them editable suggests a change that will not be honoured. The method checks each view for null. It is called from `onCreateView` right after the views are found, and `mSending` may already be set by then. The null checks are cheap and keep the method safe regardless of order.

`onClick` gets an early return when `mSending` is set. The button is already disabled in that state, so this guard mostly covers a click that was queued before the disable took effect. It costs nothing. The lock is set immediately before `AddCoinToGame` is called, after all the validation. A refused amount or a missing server must not lock the form, because no request is started in those cases. The below-minimum branch shows its toast and never reaches the call. The catch path returns early when the server cannot be read. The `amount <= 0` path returns as well. None of these touch the lock.

Unlocking is the delicate part. The request callbacks probably arrive off the main thread, which is why the existing code posts everything through `mHandler` instead of touching views directly. I keep that pattern. The handler already uses view ids as message codes: `R.id.tvYourCash` for cash and `R.id.spCoinGameServer` for the server list. The natural code for the end of a transfer is `R.id.btn_addcoin`, the id of the button being unlocked. A new branch in `handleMessage` for that id clears the lock. The comment above those branches lists what each id does, so it has to name the new one too.

In `onComplete`, the unlock must happen for every outcome. The body has a success branch that may finish a dialog-mode activity, an error branch that posts `ERROR_MSG`, and then an unconditional block that parses `"cash"` with `Integer.parseInt`. That parse can throw on a malformed value. The cast to `AlveLixHomeActivity` or the use of `getActivity()` can also fail if the fragment has gone. If the unlock were a plain last statement, any of those exceptions would leave the form locked for good. I therefore wrap the existing body in try/finally and post the unlock message from the finally block. The body inside stays as it is: same order, same messages, same `mAddCoin.onSuccess()` call, same cash update. Only the indentation changes.

Ordering within the handler matters slightly. The unlock is posted last, after the success or error message and after the `tvYourCash` update. The handler processes these in order, so the form reopens only after the new cash has been stored and shown. A follow-up tap then checks the minimum against the updated cash rather than the old value.

`onError` gets the same treatment. It posts the error description when there is one and calls `mAddCoin.onError()`. Both stay, now inside a try, and a finally posts the unlock. Without this, a network failure would leave the button disabled with no way to retry short of leaving the screen.

I considered unlocking at the top of each callback. That is simpler, but it reopens the form before the cash message has been queued, which brings back the stale-cash window. I also considered keeping the in-flight state static, like `mHandler` and `mAddCoin`. The lock describes this fragment's form, though, and a new instance starts unlocked with its own fresh views. An instance field matches that better.

The static `mHandler` is replaced each time a `CoinsView` is created. If a new instance appears while an old one has a request pending, the unlock message goes to the newest handler. That handler clears its own, already clear, state and touches its own views, so nothing breaks. The old instance keeps `mSending` set, but it is no longer on screen. In the more common case, a view rebuilt on the same instance, `onCreateView` re-applies the lock to the new button, field and spinner, and the later unlock message releases them.

In dialog mode the success path calls `activity.finish()`. The unlock message is still posted from the finally block, and handling it after the finish only toggles views that are going away. That is harmless.

The server list refresh through `R.id.spCoinGameServer` calls `UpdateServerList`, which sets a new adapter on `spServers`. It does not change the spinner's enabled state, so a refresh while a transfer is pending keeps the spinner locked. I also extend the class header and the `onClick` Javadoc so they say the form is locked while a transfer is pending. Otherwise a reader of those comments would not expect the early return.

A test should pin down four cases. Two clicks with a valid amount and server produce a single `AddCoinToGame` call, and the form is disabled after the first. Delivering `onComplete` with a success code and a numeric cash re-enables the button after the cash label updates. Delivering `onComplete` with a non-numeric `"cash"` still re-enables the form even though the parse throws. Delivering `onError` re-enables it as well. A below-minimum amount, such as 5 with cash 20, must leave the form enabled and must not call `AddCoinToGame`.

@@ -5,7 +5,8 @@
  * Network callbacks post to the static handler rather than updating the views directly; that
  * handler uses view ids as message codes and passes any other message to AlveLixHandler. onClick
  * validates the amount and the server, sends amount*10 through Connection.AddCoinToGame, and on
- * success updates the cash and notifies mAddCoin.
+ * success updates the cash and notifies mAddCoin. While that request is pending the button, the
+ * amount field and the server spinner are disabled, so the same transfer cannot be sent twice.
  */
 package com.alvelix.slauncher.android.ui;
 
@@ -60,6 +61,11 @@
 	 * Static listener told about add-coin success or error; when it is null, the call is skipped.
 	 */
 	public static IRequestAddCoin mAddCoin;
+	/**
+	 * True while an add-coin request is waiting for its result. The form stays disabled and
+	 * further clicks are ignored until the request ends.
+	 */
+	boolean mSending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// The what values reuse view ids. tvYourCash stores arg1 as cash and redraws the
-				// label. spCoinGameServer rebuilds the spinner. Anything else goes to
-				// AlveLixHandler.
+				// label. spCoinGameServer rebuilds the spinner. btn_addcoin marks the end of an
+				// add-coin request and unlocks the form. Anything else goes to AlveLixHandler.
 				if (msg.what == R.id.tvYourCash) {
 					User user = Connection.getCurrentUser();
 					user.setCash(msg.arg1);
@@ -82,6 +88,10 @@
 				} 
 				else if (msg.what == R.id.spCoinGameServer) {
 					UpdateServerList();
+				}
+				else if (msg.what == R.id.btn_addcoin) {
+					// The add-coin request has ended: unlock the form.
+					setSending(false);
 				}
 				else {
 					// Simple handler for the most common messages
@@ -126,6 +136,8 @@
 		
 		btnAddCoin.setOnClickListener(this);
 		spServers = (Spinner) frame.findViewById(R.id.spCoinGameServer);
+		// A rebuilt view must still show the lock of a request that is pending.
+		setSending(mSending);
 		
 		TextView tvGame = (TextView)frame.findViewById(R.id.tvCoinGameName);
 		if(Game.curGame != null)
@@ -201,6 +213,18 @@
 		mAdaptor.notifyDataSetChanged();
 		if(pos > 0) spServers.setSelection(pos);
 	}
+	
+	/**
+	 * Records whether an add-coin request is pending and disables or enables the button, the
+	 * amount field and the server spinner to match.
+	 */
+	void setSending(boolean sending)
+	{
+		mSending = sending;
+		if(btnAddCoin != null) btnAddCoin.setEnabled(!sending);
+		if(txtAmount != null) txtAmount.setEnabled(!sending);
+		if(spServers != null) spServers.setEnabled(!sending);
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -231,9 +255,12 @@
 	/**
 	 * If the amount is not numeric, the exception text is shown, and then the invalid-amount
 	 * toast, since amount is still 0. If the server cannot be read, its exception text is shown
-	 * and nothing is sent.
+	 * and nothing is sent. While a transfer is pending the click is ignored.
 	 */
 	public void onClick(View v) {
+		// A transfer is already waiting for its result: ignore the click so it is not sent twice.
+		if (mSending)
+			return;
 		int amount = 0;
 		int serverid = 0;
 		try
@@ -275,52 +302,65 @@
 		}
 		else
 		{
+			// Lock the form until the request ends, so the same transfer cannot be sent twice.
+			setSending(true);
 			// The amount is multiplied by 10 before sending, so 15 sends 150.
 			Connection.AddCoinToGame(amount*10, Game.curGame.gameid, serverid, new Connection.IRequestHandler() {
 
 				@Override
 				public final void onComplete(RequestResult pResult) {
-					if (pResult.code == ErrorMap.SUCCESS.getCode()) {
-						int newCash = pResult.values.optInt("cash");
-						User currentUser = Connection.getCurrentUser();
-						double d = currentUser.cash - newCash;
-						mHandler.sendMessage(mHandler.obtainMessage(AlveLixHandler.MSG_STRINGID, R.string.sgame_addcoin_success, 0, 0));
-						AlveLixHomeActivity activity = (AlveLixHomeActivity) getActivity();
-						// If the home activity was opened as a dialog, it returns the result code
-						// and the message to its caller and finishes.
-						if (activity.isShowDialog()) {
-							Intent data = new Intent();
-							data.putExtra("message", pResult.message);
-							activity.setResult(pResult.code, data);
-							activity.finish();
+					try {
+						if (pResult.code == ErrorMap.SUCCESS.getCode()) {
+							int newCash = pResult.values.optInt("cash");
+							User currentUser = Connection.getCurrentUser();
+							double d = currentUser.cash - newCash;
+							mHandler.sendMessage(mHandler.obtainMessage(AlveLixHandler.MSG_STRINGID, R.string.sgame_addcoin_success, 0, 0));
+							AlveLixHomeActivity activity = (AlveLixHomeActivity) getActivity();
+							// If the home activity was opened as a dialog, it returns the result code
+							// and the message to its caller and finishes.
+							if (activity.isShowDialog()) {
+								Intent data = new Intent();
+								data.putExtra("message", pResult.message);
+								activity.setResult(pResult.code, data);
+								activity.finish();
+							}
+						} else {
+							mHandler.sendMessage(mHandler.obtainMessage(AlveLixHandler.ERROR_MSG, pResult.code, 0, pResult.message));
 						}
-					} else {
-						mHandler.sendMessage(mHandler.obtainMessage(AlveLixHandler.ERROR_MSG, pResult.code, 0, pResult.message));
-					}
-
-					// Runs for every result code: any non-empty cash value updates the user and
-					// the label, and it also calls mAddCoin.onSuccess.
-					final String value1 = pResult.values.optString("cash");
-					if (!Utils.isEmpty(value1)) {
-						int currentCash = Integer.parseInt(value1);
-						mHandler.sendMessage(mHandler.obtainMessage(R.id.tvYourCash, currentCash, 0));
-						User user = Connection.getCurrentUser();
-						user.cash = currentCash;
+
+						// Runs for every result code: any non-empty cash value updates the user and
+						// the label, and it also calls mAddCoin.onSuccess.
+						final String value1 = pResult.values.optString("cash");
+						if (!Utils.isEmpty(value1)) {
+							int currentCash = Integer.parseInt(value1);
+							mHandler.sendMessage(mHandler.obtainMessage(R.id.tvYourCash, currentCash, 0));
+							User user = Connection.getCurrentUser();
+							user.cash = currentCash;
+							if(mAddCoin != null)
+							{
+								mAddCoin.onSuccess();
+							}
+						}
+					} finally {
+						// Whatever the result, the request has ended: unlock the form after the
+						// messages above have been handled.
+						mHandler.sendMessage(mHandler.obtainMessage(R.id.btn_addcoin));
+					}
+				}
+
+				@Override
+				public final void onError(com.alvelix.slauncher.android.lang.Error lastError, String json) {
+					try {
+						if (lastError != null) {
+							mHandler.sendMessage(mHandler.obtainMessage(AlveLixHandler.ERROR_MSG, lastError.getDescription()));
+						}
 						if(mAddCoin != null)
 						{
-							mAddCoin.onSuccess();
+							mAddCoin.onError();
 						}
-					}
-				}
-
-				@Override
-				public final void onError(com.alvelix.slauncher.android.lang.Error lastError, String json) {
-					if (lastError != null) {
-						mHandler.sendMessage(mHandler.obtainMessage(AlveLixHandler.ERROR_MSG, lastError.getDescription()));
-					}
-					if(mAddCoin != null)
-					{
-						mAddCoin.onError();
+					} finally {
+						// The request failed: unlock the form so the user can try again.
+						mHandler.sendMessage(mHandler.obtainMessage(R.id.btn_addcoin));
 					}
 				}
 			}, false);
